The year list can only be built with one entry per release year. For a library that spans many years this gives a long list of small entries, and there is no way to browse more coarsely.

Let a screen switch the list to one entry per decade and back, and read which mode is active. A decade entry carries the decade's first year and its track count. Switching refreshes the list and clears the selection, and a superseded reload must not deliver its outdated list. Per-year grouping stays the default, and the choice need not be saved.

Today `queryYears` has exactly one granularity. The loop keeps a current `year` and a running count `id`, reads the next row into `newYear`, and increments `id` when the two are equal. Only the exact year decides whether two rows belong together. A listener with a few tracks from each of forty different years therefore gets forty entries, and neither `reload` nor `queryYears` takes anything that could ask for a coarser list.

The smallest change that gives decades is to change the value the loop compares. If both the seed `year` and each `newYear` are first mapped to a group key, the existing comparison can stay as it is. In per-year mode the key is the year itself. In decade mode it is `year / 10 * 10`, so 1994 and 1999 both become 1990. The rest of the loop probably needs no change, because I keep the names `year` and `newYear` and only alter what they hold.

I could instead merge the finished list of `ObjRange` objects in a second pass. That would require reading the year and count back out of each object, while the code here only constructs them. It would also be a second place that decides about adjacency. Mapping the key inside the loop avoids both, and the cost per row is one integer division and one multiplication.

The mode belongs in the view model as state, not in a parameter of `queryYears`. `YearListFragment` calls `reload` with only a context, also after a "filedel" event, and `loadYears` calls `queryYears(context)` directly. With a parameter, each of those calls would have to pass the mode along, or a file deletion would switch the list back to years. With a `groupByDecade` property that defaults to false, those calls compile unchanged, give per-year groups until someone switches, and respect the choice afterwards.

The property has a private setter, and switching goes through `setGroupByDecade(context, enabled)`. A screen needs to read the mode, because an entry of 1990 means something different in each one, but a bare assignment would leave the old list in `years`. The function returns early when the mode does not change, so restoring a menu state does not trigger a needless query. The property flips before the new list arrives, so a screen should read it when `years` delivers a value.

Switching also affects `selectedIds`. It is a list of `Int`, and it probably holds years or positions from the displayed list; I still have to check which. In either case the values stop matching once the entries change from years to decades, so I clear the list in place when the mode really changes. I do not clear it in `reload`, since a plain refresh leaves the selection alone today.

Year 0 needs care. The present test `newYear != 0` skips rows without a usable year, and that has to apply to the year as read, not to the group key. The years 1 to 9 also map to key 0 in decade mode, so testing the key would drop those tracks only in that mode. I therefore read the row into `rowYear`, test that, and compute `newYear` afterwards. For rows 0, 5, 5 in decade mode, the seed is 0 and `id` starts at 0. The first row is skipped, and the two rows with year 5 match key 0 and raise `id` to 2, so no track is lost or counted twice.

Take the rows 0, 1994, 1999, 2001. Under the present lines the three non-zero years all differ, so the result is (1994, 1), (1999, 1), (2001, 1). In decade mode the keys of those rows are 1990, 1990 and 2000, so the result is (1990, 2), (2000, 1). With the mode off, the key function returns its argument, and the same rows give the same three entries as before. The example in the existing comment, 0, 1999, 1999, 2005, becomes (1990, 2) then (2000, 1) by decade.

Merging still works only on adjacent rows, so the result depends on the sort clause from `SettingsStore`. Any order that is ascending or descending by year also keeps each decade together, which means decade mode needs no ordering of its own. If the clause ever sorted by something else, decades could be split in the same way as single years already can be. I leave that dependency alone and say in the comment that it concerns groups.

A switch also makes overlapping reloads matter more. Today each `reload` launches its own coroutine and posts from the IO dispatcher, so a slow per-year query could finish after a newer decade query and overwrite it. I keep the latest `Job` and cancel it before launching the next. Cancellation alone would not be enough with `postValue` inside the IO block, because the blocking query runs on and then posts anyway. If `withContext` returns the list and `years.value` is set afterwards on the main thread, a cancelled load never reaches the assignment.

Inside one query, the mode must not change halfway through. The loop runs on the IO dispatcher while the switch probably happens on the main thread, so I mark the property `@Volatile` and read it once into `byDecade` before seeding. A list is then always entirely per year or entirely per decade. A `loadYears` call that is already running is not tracked by the job, so it could still post a list in the old mode; that helper lives elsewhere, and I leave it as it is.

A test should feed the rows 0, 1994, 1999, 2001 through a fake content resolver and pin both results, with the mode off and on. It should also cover a year between 1 and 9 after a leading 0 in decade mode, and rows that all have year 0, which should give an empty list in both modes. For the switch, it should check that `selectedIds` is emptied on a real change and untouched on a repeated call with the same value. A last case starts a slow reload, switches the mode, and asserts that only the decade list reaches `years`.

@@ -2,8 +2,9 @@
  * Builds a list of release years with their track counts from MediaStore audio and exposes it as
  * LiveData. queryYears applies the same music, minimum-duration and excluded-folder selection as
  * the song query. It reads only the year column, in the order set by SettingsStore's sort clause,
- * and collapses consecutive rows of the same non-zero year into one ObjRange. reload, or the
- * loadYears helper, runs it on the IO dispatcher and posts the result.
+ * and collapses consecutive rows of the same non-zero year into one ObjRange. While groupByDecade
+ * is on, rows are collapsed by decade instead, and each ObjRange carries the first year of its
+ * decade. reload, or the loadYears helper, runs it on the IO dispatcher and publishes the result.
  */
 package app.music.viewmodels
 
@@ -17,12 +18,22 @@
 import app.lock.ui.SettingsStore
 import app.media.model.ObjRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YearViewModel : ViewModel() {
     val years = MutableLiveData<ArrayList<ObjRange>>()
     var selectedIds = arrayListOf<Int>()
+
+    // When true, every entry of years stands for a decade (1990 for 1990 to 1999) instead of a
+    // single year. Volatile because queryYears reads it on the IO dispatcher.
+    @Volatile
+    var groupByDecade = false
+        private set
+
+    // the load started by the latest reload call
+    private var reloadJob: Job? = null
 
     fun queryYears(context: Context): ArrayList<ObjRange> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -59,19 +70,24 @@
             use {
                 val yearColumn = getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
                 if (moveToFirst()) {
-                    // Seeding year from the first row lets a leading run of that year be counted
+                    // Read once, so that a switch during the query cannot mix years and decades.
+                    val byDecade = groupByDecade
+                    // Seeding year from the first row lets a leading run of that group be counted
                     // through the equal branch, starting from id 0.
-                    var year = getInt(yearColumn)
+                    var year = groupYear(getInt(yearColumn), byDecade)
                     var id = 0
                     // set once a group with a non-zero year is being counted
                     var hasGroup = false
 
-                    // Only adjacent equal years are merged, so the grouping depends on the sort
+                    // Only adjacent equal groups are merged, so the grouping depends on the sort
                     // order, and rows with year 0 are skipped; for example, 0, 1999, 1999, 2005
-                    // gives (1999, 2) then (2005, 1).
+                    // gives (1999, 2) then (2005, 1), or (1990, 2) then (2000, 1) by decade.
                     do {
-                        val newYear = getInt(yearColumn)
-                        if (newYear != 0) {
+                        val rowYear = getInt(yearColumn)
+                        // Test the year itself, because the years 1 to 9 also fall into group 0
+                        // when grouping by decade.
+                        if (rowYear != 0) {
+                            val newYear = groupYear(rowYear, byDecade)
                             if (year == newYear) {
                                 id++
                                 year = newYear
@@ -95,13 +111,30 @@
         return years
     }
 
+    // The year that identifies the group of a track: its own year, or the first year of its decade.
+    private fun groupYear(year: Int, byDecade: Boolean): Int {
+        return if (byDecade) year / 10 * 10 else year
+    }
 
 
 
+
+    // Switches between one entry per year and one entry per decade, and reloads the list if the
+    // mode changes. The selection is cleared then, because it refers to the previous entries.
+    fun setGroupByDecade(context: Context, enabled: Boolean) {
+        if (groupByDecade == enabled) return
+        groupByDecade = enabled
+        selectedIds.clear()
+        reload(context)
+    }
+
     fun reload(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-            years.postValue(queryYears(context))
+        // A newer reload replaces one that is still running. The value is set after withContext
+        // returns, so a cancelled load cannot publish a list with the previous grouping.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            years.value = withContext(Dispatchers.IO) {
+                queryYears(context)
             }
         }
     }
